The receipt listener fails badly on malformed or unexpected receipts. A receipt for a packet id that is not stored leads to a null message being passed on to the status update. A delay element without a stamp, or one of an unexpected type, throws out of the listener. A failed database write does the same. A bare sender address is handled by catching an index exception. Every failure is reported only through printed stack traces. Such receipts should be skipped or partly applied, with a clear warning naming the packet involved, and the listener should never crash.

The listener does three things with a receipt. It may rewrite the stored date of a chats row. It loads the stored message by packet id. It sets that message's recipient from the sender's resource and then updates its status. Each of these steps assumes the receipt is well formed and that the store has the message, and the error handling follows from that assumption. Where failures are caught at all, they go to printStackTrace and nowhere else. A TAG constant exists, but nothing logs with it.

The delay lookup is the first weak spot. The current-format lookup casts its result to DelayInformation outside any try. The legacy "jabber:x:delay" lookup casts inside a try that catches Exception and prints it. If another provider registered something under that element, the first cast throws out of processStanza and the second is caught and printed. I want both handled the same way: take the extension as a plain Object, check it with instanceof, and log a warning naming the unexpected class and the stanza id before returning null. Returning null is already how the method says "no delay", so callers need nothing new. The try/catch then has nothing left to guard and can go.

The date rewrite has two problems. It computes delay.getStamp().getTime() before it checks the packet id, so a delay element without a stamp throws a NullPointerException out of the listener. The update on database.database is also unguarded, and a SQLException there would skip the status update too. I plan to check packetId first and then the stamp. Each gap gets its own warning that says the stored date is left unchanged. The update call gets wrapped in a catch of android.database.SQLException that logs the packet id and carries on to the status update. I chose not to abort the whole receipt on a failed date write, because the status is the part the user sees and it does not depend on the date.

Next, the message lookup. If findMessageByPacketId returns null, as it presumably does for an id the store does not know, then item.recipient throws. That is caught by the try meant for the split and printed, and then database.updateStatus(null, status) runs. I cannot tell from here what updateStatus does with a null item, but it most likely dereferences it and crashes. The clear fix is to log a warning naming the unknown packet id and return before touching item. That changes behaviour in one respect: no status update is attempted for an unknown message. That is the point.

I am leaving the lookup itself unchanged when delivery.packetId is null. What the store does with a null id is its own business, and the item null check covers the likely outcome anyway.

The recipient code uses an exception for control flow. The comment even says a bare from address throws at index 1 and is caught. I want the same result without the exception. I will take getFrom() as a string, treating a null from as absent, split it on "/" exactly as now, and assign parts[1] only when there are at least two parts. Otherwise I log that the receipt has no resource and leave the loaded recipient in place. Keeping split rather than switching to indexOf and substring matters. With two slashes, split gives just the segment after the first slash, while substring would give everything after it, and I do not want to change what gets stored. A from ending in a bare slash splits into one part under Java's trailing-empty rule, so it is still treated as having no resource, just as it threw before. The comment above that code describes the exception path and has to be rewritten.

The final updateStatus call also writes to the database. I will guard it with the same SQLException catch and a warning naming the packet and the status. A storage failure then ends as a log line rather than an exception escaping into the connection's listener dispatch.

Two examples. Take a status-2 receipt whose delay element has no stamp. Today it throws a NullPointerException from getStamp().getTime() before anything is stored. With the new code it logs that the stored date is left unchanged, then finds the message, sets the recipient and updates the status to 2. Now take a receipt with status 1 for a packet id the store does not have. Today item is null: the recipient assignment throws, is caught and printed, and updateStatus receives null. With the new code it logs "receipt for unknown packet" with the id and returns.

The imports need android.util.Log and android.database.SQLException. The javadoc of the delay helper should also mention the new null case for a foreign element type. I am not touching the leftover StringBuilder line that builds a message and discards it. It is not about failures, and the receipt extension cast stays as it is too.

Tests should cover four cases. First, a receipt for an unknown id must not call updateStatus. Second, a stamp-less status-2 receipt must leave the chats date alone but still update the status. Third, a bare from must keep the loaded recipient, and a from with two slashes must still get the first resource segment. Fourth, a legacy delay extension of the wrong type must be treated as no delay rather than throwing.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.sylerel.gamma.data.database.Database;
 import com.sylerel.gamma.data.messages.MessageStore;
@@ -32,22 +34,26 @@
 
 	/**
 	 * Tries the current delay element first, then the legacy "jabber:x:delay" one; returns null
-	 * when neither is present.
+	 * when neither is present or when the element found is not a DelayInformation.
 	 */
 	private static DelayInformation getDelayInformation(Stanza packet) {
-		DelayInformation delay = (DelayInformation) packet.getExtension(
+		Object delay = packet.getExtension(
 				DelayInformation.ELEMENT, DelayInformation.NAMESPACE);
-		try {
-			if (null == delay) {
-				// legacy delayed delivery
-				delay = (DelayInformation) packet.getExtension(
-						"x",
-						"jabber:x:delay");
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		if (null == delay) {
+			// legacy delayed delivery
+			delay = packet.getExtension(
+					"x",
+					"jabber:x:delay");
 		}
-		return delay;
+		if (null == delay) {
+			return null;
+		}
+		if (!(delay instanceof DelayInformation)) {
+			Log.w(TAG, "ignoring delay element of unexpected type "
+					+ delay.getClass().getName() + " on packet " + packet.getStanzaId());
+			return null;
+		}
+		return (DelayInformation) delay;
 	}
 
 	@Override
@@ -61,30 +67,50 @@
 				final DelayInformation delay = getDelayInformation(packet);
 
 				// Only a status-2 receipt that carries a stamp rewrites the stored date, and only
-				// when the receipt names a packet id.
+				// when the receipt names a packet id. A failed rewrite is logged and the status
+				// is still applied.
 				if (delay != null && delivery.status == 2) {
 					final String packetId = delivery.packetId;
-					final long time = delay.getStamp().getTime();
-					if (packetId != null) {
+					if (packetId == null) {
+						Log.w(TAG, "status 2 receipt without packet id; stored date left unchanged");
+					} else if (delay.getStamp() == null) {
+						Log.w(TAG, "delay element without stamp for packet " + packetId
+								+ "; stored date left unchanged");
+					} else {
+						final long time = delay.getStamp().getTime();
 						ContentValues values = new ContentValues();
 						values.put("date", Long.valueOf(time));
-						database.database.update("chats", values, "pid = ? ",
-								new String[] { packetId });
+						try {
+							database.database.update("chats", values, "pid = ? ",
+									new String[] { packetId });
+						} catch (SQLException ex) {
+							Log.w(TAG, "could not update date of packet " + packetId, ex);
+						}
 					}
 				}
 
 				MessageItem item = database
 						.findMessageByPacketId(delivery.packetId);
+				if (item == null) {
+					Log.w(TAG, "receipt for unknown packet " + delivery.packetId + " ignored");
+					return;
+				}
+				// Index 1 is the resource after "/"; a missing or bare from address keeps the
+				// loaded recipient.
+				final String from = packet.getFrom() == null ? null : packet.getFrom().toString();
+				final String[] parts = from == null ? new String[0] : from.split("/");
+				if (parts.length > 1) {
+					item.recipient = parts[1];
+				} else {
+					Log.w(TAG, "receipt for packet " + delivery.packetId + " from " + from
+							+ " has no resource; recipient left as " + item.recipient);
+				}
 				try {
-					// Index 1 is the resource after "/"; a bare from address throws here, the
-					// exception is caught, and the recipient keeps its loaded value.
-					item.recipient = packet.getFrom().toString()
-							.split("/")[1];
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
+					database.updateStatus(item, delivery.status);
+				} catch (SQLException ex) {
+					Log.w(TAG, "could not set status " + delivery.status + " on packet "
+							+ delivery.packetId, ex);
 				}
-				database.updateStatus(item, delivery.status);
 				return;
 			}
 		}
